An inquiry task can have more than one request in flight, yet its controls come back as soon as the first response arrives, even though other requests are still unanswered. The user can then resubmit an inquiry whose results are still on the way, which is what the disabling is meant to prevent. The controls should stay disabled until every request the task has sent is answered, whether by success or failure. A request that cannot be dispatched must not leave the controls disabled either. Messages should still appear as each response arrives, and a task that sends one request at a time should behave as it does now.

sendRequest adds a listener to the request, calls setEnabled(false) and hands the request to RequestResponseDispatcher. Every path through the listener ends in setEnabled(true): the plain success callback does it directly, the success callback with a message list goes through the plain one, and both failure callbacks reach it through requestFailed(list). The comment above the dispatch states the intent, that the user cannot resubmit while the request is outstanding. That holds for one request, but nothing in the method knows whether another one is also waiting.

Take a task that sends A and then B before either is answered. Under the present lines setEnabled receives false, false, then true when A answers, and true again when B answers. Between the last two calls the controls are live while B is outstanding. What I want is false, false, nothing when A answers, and true when B answers. For a single request the sequence is false, true today and must remain exactly that, because a dialog task extends this class and a test defines its own subclass with its own setEnabled and calls sendRequest on it.

The knowledge of what is outstanding belongs in this class, since it owns both the disabling and the enabling. Asking each subclass to count inside setEnabled would repeat the same logic, and a bare boolean gives them no way to tell which request a call belongs to. So the signature and meaning of setEnabled's argument stay put, and only the moment of the true call moves. Its Javadoc says true comes when a response arrives, which stops being accurate, so it has to be reworded along with the two comments in the listener that speak of re-enabling the UI.

A plain integer counter is the obvious tool, but it is fragile here. If a listener is called twice for one request, the counter drops twice and the controls come back early, or it goes below zero and never matches again. I prefer a set holding one marker object per send. Removing a marker that has already gone does nothing, so a repeated callback for A cannot end the wait for B. If nothing else is pending, a repeated callback still calls setEnabled(true), as it does now. I use a fresh marker and not the Request itself, because the same request object could be sent twice and I do not want to depend on how it defines equality.

Order matters around the dispatch. The marker has to be in the set before dispatchRequest is called, since a response could arrive before that call returns. It also goes in before setEnabled(false), so that an earlier request answering at that moment finds the set non-empty and leaves the controls alone.

Keeping state raises a question that did not matter as much before: what if dispatchRequest throws? Today the controls are left disabled, but the response to any later request would free them. With a set, the abandoned marker would keep them disabled for good. So a dispatch that does not complete normally has to drop its marker, which enables the controls if nothing else is pending, and the exception still reaches the caller. For a lone failing dispatch the calls go from just false to false, true. That is a visible difference, and a wanted one. A finally block with a flag covers errors as well as runtime exceptions without catching anything.

Responses probably arrive on a thread other than the one that sends, so access to the set is synchronized on the set itself. I call setEnabled outside that lock, because an implementation may well touch Swing and wait on the event thread, and holding a lock across that invites a deadlock. The cost is a narrow window in which a new send can slip in between the emptiness check and the true call. The present code has that same window, so this is no worse.

The rest of the listener keeps its order. A CmsDataModel payload is still stored before the failure is reported, and messages are displayed as each response arrives, not held back until the last one. One risk remains: a request that is never answered at all now keeps the controls disabled even if others complete. The dispatcher probably reports a timeout as a failure, but that still has to be checked.

A test should pin the setEnabled sequence for one request, for two overlapping requests answered in either order with one of them failing, and for a request whose success callback fires twice while another is pending. It should also cover a dispatch that throws, both alone and with another request outstanding, and confirm that each response's messages are displayed straight away.

@@ -10,6 +10,8 @@
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 import com.cms.plugin.task.Task;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +30,12 @@
 	 */
 	protected ButtonBar currentButtonBar;
 	
+	/**
+	 * Holds one marker for each request which has been sent and not yet answered. Access is
+	 * synchronized on the set, as responses may arrive on another thread
+	 */
+	private final Set<Object> pendingRequests = new HashSet<Object>();
+	
 
 	/**
 	 * Creates a new instance of <code>AbstractInquiryTask</code>
@@ -38,7 +46,8 @@
 	
 	
 	/**
-	 * Called with false before each dispatch and with true when a response arrives.
+	 * Called with false before each dispatch and with true once no request is outstanding, that is
+	 * when every request sent so far has been answered or could not be dispatched.
 	 */
 	public abstract void setEnabled(final boolean enabled);
 	
@@ -50,24 +59,27 @@
 	 * Request functionality
 	 ***********************************************************************/
 	protected void sendRequest(Request request)
-	{	request.addNewResponseListener(new NewResponseListener()
+	{	// Each send has its own marker, so a repeated response cannot end the wait for another request.
+		final Object marker = new Object();
+		request.addNewResponseListener(new NewResponseListener()
 		{	public void requestSucceeded()
-			{	setEnabled(true);
+			{	endPendingRequest(marker);
 			}
 			
-			// Success re-enables the UI and then shows the returned messages under an empty title.
+			// Success ends the wait for this request and then shows the returned messages under an
+			// empty title.
 			public void requestSucceeded(ServiceResponseMessageList list)
 			{	requestSucceeded();
 				taskController.displayMessagePanel("", list);
 			}
 
 			public void requestFailed(ServiceResponseMessageList list)
-			{	setEnabled(true);
+			{	endPendingRequest(marker);
 				taskController.displayMessagePanel(taskController.getUIString("error"), list);
 			}
 			
 			// Only a CmsDataModel payload is stored; any payload, including null, is reported and
-			// re-enables the UI.
+			// ends the wait for this request.
 			public void requestFailed(ServiceResponseMessageList list, Object dataModel)
 			{	if(dataModel instanceof CmsDataModel)
 				{	setDataModel((CmsDataModel)dataModel);
@@ -76,8 +88,50 @@
 			}
 		});
 		
+		// Registered first, as a response may arrive before dispatchRequest returns.
+		addPendingRequest(marker);
+		
 		// Disabled before dispatch so the user cannot resubmit while the request is outstanding.
 		setEnabled(false);
-		RequestResponseDispatcher.dispatchRequest(request);
+		
+		boolean dispatched = false;
+		try
+		{	RequestResponseDispatcher.dispatchRequest(request);
+			dispatched = true;
+		}
+		finally
+		{	// No response can be expected for a request which failed to dispatch.
+			if(!dispatched)
+			{	endPendingRequest(marker);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Records that the request with the given marker is waiting for a response
+	 */
+	private void addPendingRequest(Object marker)
+	{	synchronized(pendingRequests)
+		{	pendingRequests.add(marker);
+		}
+	}
+	
+	
+	/**
+	 * Ends the wait for the request with the given marker, and re-enables the UI if no other request
+	 * is outstanding. Calling this again for the same marker does not affect other requests.
+	 */
+	private void endPendingRequest(Object marker)
+	{	boolean allAnswered;
+		synchronized(pendingRequests)
+		{	pendingRequests.remove(marker);
+			allAnswered = pendingRequests.isEmpty();
+		}
+		
+		// Called outside the lock, as implementations may wait for the event thread.
+		if(allAnswered)
+		{	setEnabled(true);
+		}
 	}
 }
